The rental start tests leave gaps in what they promise. The refused-lookup test says the flow stays on the search, yet it would pass if the search finished right after the error. Every test makes only one pick, so nothing shows that a traveller can choose a place after a failed attempt. Only one place id and one maximum duration are ever tried, so fixed values would go unnoticed.

Please cover recovery after a refusal and after a missing place, other ids and durations, and make each outcome check complete. No existing check may get weaker.

The purpose of this test class is to pin down what the router does with one search result: which rental lookups reach the server and which events the model emits. The three present tests cover a successful lookup, a refused lookup and a missing place. Each builds one router and one model, calls loadLocations once and inspects the drained events. The scenarios are well chosen, but several assertions are weaker than the test names.

The clearest case is aRefusedLookupShowsTheServersMessageAndStaysOnTheSearch. It asserts that no FlowEvent.StepsEvent exists and that there is a single ViewEvent.ShowMessageDialog with the text "No cars here". Suppose the router emits that dialog and then a FlowEvent.Finish. The present assertions all hold for those two events, although finishing is the opposite of staying on the search. With the new check that no Finish is present, the same two events fail the test.

The missing-place test has the same hole, because it also looks only for StepsEvent and counts the dialogs. In the successful test the hole is on the other side: it requires the last event to be Finish, but an error dialog emitted before the steps would go unnoticed, and so would a second Finish. I want one definition of "the car rental search opened" and one of "the search stayed open", so that every test applies the complete definition.

For that I put the two outcomes into openedSearch and shownDialog. openedSearch rejects any dialog, requires Finish to be last and to occur once, and returns the single step as CarRentalSearchArgs. shownDialog rejects both StepsEvent and Finish and returns the single dialog. Both use single(), as the present tests do, so a duplicate steps event or dialog still fails. Their parameter is List<Any>, which accepts the drained list whatever its element type is and allows the checks against both FlowEvent and ViewEvent.

The second gap is recovery. Staying on the search only matters if the next pick works. A router that keeps some state from the failed attempt, for example the first place or the first answer, would satisfy every present test. So I add a test in which the lookup for S1 is refused and S2 is then picked with the same router and the same model. It expects the lookups S1 and S2 in that order, and a car rental search at the second place.

The same reasoning applies after a result without a place. There the first attempt must send no lookup, and the following pick of here must send exactly one, for S1. I reuse the router and the model here as well, because a fresh pair would prove nothing about left-over state.

These two-step tests need a different way to set the server's answer. Today one rentalAnswer serves every path that starts with /v1/carrental. I could replace that variable between the two calls, since it is read on each request. However, a router that wrongly asked for S1 again would then receive the answer meant for S2. Keying the answers by the requested location is stricter: a repeated lookup for S1 is refused again, and the test fails at that point.

The answers therefore live in a map from location to MockResponse, and a place without an entry gets an empty 200, which matches the present default. The test thread writes the map while the server's threads read it, so I use a ConcurrentHashMap. The dispatcher takes the key from the request's decoded location parameter and turns an absent parameter into an empty string, because the map does not accept null keys. Paths outside the rental lookup still get 404 and are still recorded.

The third gap is fixed values. The only duration in use is Duration.ofHours(4), both in the step and in the expectation, so a router that always passed four hours would pass. I give router() a maxDuration parameter with four hours as its default, so the plain calls keep their meaning, and add a test with 90 minutes. A constant of four hours would make that test fail, because PT4H is not equal to PT1H30M.

The id S1 has a similar limit, because it contains only a letter and a digit. An id such as "at:49:1349" contains colons, and a client may send them as they are or percent-encoded; both forms are correct. Comparing the raw path would tie the test to one of them. I therefore decode the location from the recorded path through server.url(...).queryParameter, so that both location=at:49:1349 and location=at%3A49%3A1349 give "at:49:1349". A truncated id would still fail.

The exact comparison with "/v1/carrental?location=S1" stays in the first test, because it pins the path and the parameter name as well. Decoding everywhere would lose that. Both forms read from the same recorded list, which is filtered under its lock in one helper, so the synchronized access no longer has to be repeated in every test.

The helper pick combines the runBlocking call with draining the events. It drains only after runBlocking has returned, which is the present order, and so each call returns the events of its own attempt. This matters for the two-step tests: the dialog of the refused lookup must not appear in the list that openedSearch examines. A null place is still sent with true as the second argument of LocationSearchResult, and a picked place with false, as the present calls do.

I also assert that isLoading is false after a refusal, not only after success. A traveller who is still on the search with a running spinner cannot sensibly pick again. The router probably switches loading off on both paths, but that has to be confirmed by running the test; if it fails, the defect lies in the router and the assertion should stay. I do not add this assertion to the missing-place case, where it is less clear that loading is ever switched on.

I leave out a refusal whose body cannot be parsed, because I do not know which text is meant to appear then, and an assertion based on a guess would be worse than none. The changes stay within the test class, so the program itself behaves as before. The comments about rentalAnswer, the single search result and the four-hour duration need new wording, since they would otherwise describe a setup that no longer applies.

@@ -1,11 +1,11 @@
 /*
  * Drives the router that LocationSearchArgs creates for a fragment in a Hilt host activity, with
  * the app graph's base URL pointed at a MockWebServer. Each test builds a LocationSearchViewModel
- * whose collaborators answer nothing and calls the router's loadLocations with a search result. It
- * then drains the model's event bus and checks which requests reached the server and which flow
- * events came out. The dispatcher answers the client registration, token and user calls itself and
- * records every other path, so only the rental lookups are counted. rentalAnswer is read on each
- * request, so a test can replace it before calling the router.
+ * whose collaborators answer nothing and hands the router's loadLocations one or two search results.
+ * After each result it drains the model's event bus and checks which requests reached the server and
+ * which flow events came out. The dispatcher answers the client registration, token and user calls
+ * itself and records every other path, so only the rental lookups are counted. rentalAnswers is read
+ * on each request and keyed by place, so a test can refuse one place and accept another.
  */
 package app.component
 
@@ -44,6 +44,7 @@
 import java.net.InetAddress
 import java.time.Duration
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import navigation.FlowProvider
@@ -88,15 +89,17 @@
      */
     private val asked = mutableListOf<String>()
     /**
-     * Answer for any /v1/carrental path: an empty 200 by default, replaced with an error in the
-     * refused-lookup test before the router is built.
-     */
-    private var rentalAnswer = MockResponse()
+     * Answers for the rental lookups, keyed by the location they ask for. A place without an entry
+     * gets an empty 200. The test thread writes the map while the server's threads read it.
+     */
+    private val rentalAnswers = ConcurrentHashMap<String, MockResponse>()
     private val context = RuntimeEnvironment.getApplication()
     /**
      * The picked place. Its id S1 is what the rental lookup sends as location.
      */
-    private val here = Location2("S1", "Karlsplatz", AddressType.STATION, null, null, null, null, null, null, null)
+    private val here = place("S1", "Karlsplatz")
+    /** A second place, picked after the lookup at the first one was refused. */
+    private val there = place("S2", "Schwedenplatz")
     /**
      * Start of the rental period. The step built in router() ends 86_400_000 ms, one day, later.
      */
@@ -114,9 +117,13 @@
                 else -> {
                     // Records the path under the list's lock before answering.
                     synchronized(asked) { asked += request.path!! }
-                    // Only rental lookups get rentalAnswer. Any other path gets 404, but it is
-                    // still recorded in asked.
-                    if (request.path!!.startsWith("/v1/carrental")) rentalAnswer else MockResponse().setResponseCode(404)
+                    // Only rental lookups are answered from rentalAnswers. Any other path gets 404,
+                    // but it is still recorded in asked.
+                    if (request.path!!.startsWith("/v1/carrental")) {
+                        rentalAnswers[request.requestUrl!!.queryParameter("location").orEmpty()] ?: MockResponse()
+                    } else {
+                        MockResponse().setResponseCode(404)
+                    }
                 }
             }
         }
@@ -167,7 +174,7 @@
     )
 
     /** The router of the rental location step, as the search fragment asks its step for it. */
-    private fun router(): app.search.ui.LocationRepository {
+    private fun router(maxDuration: Duration = Duration.ofHours(4)): app.search.ui.LocationRepository {
         // The Robolectric application is the app class, so its generated Dagger component is the
         // graph the search fragment would use. Its preferences take the server URL before the
         // router is created.
@@ -180,9 +187,9 @@
         // commitNow attaches the fragment synchronously, so createRouter receives a fragment that
         // is already added.
         host.supportFragmentManager.beginTransaction().add(fragment, "search").commitNow()
-        // The four-hour maximum duration set here is what the first test expects to find again in
-        // the opened CarRentalSearchArgs.
-        val step = LocationSearchArgs(from, Date(from.time + 86_400_000), Duration.ofHours(4), "Karlsplatz", null, true)
+        // The maximum duration set here, four hours unless a test asks for another, is expected
+        // again in the opened CarRentalSearchArgs.
+        val step = LocationSearchArgs(from, Date(from.time + 86_400_000), maxDuration, "Karlsplatz", null, true)
         return step.createRouter(fragment)
     }
 
@@ -192,43 +199,109 @@
      */
     private fun events(model: LocationSearchViewModel) = generateSequence { model.eventBus.events.tryReceive().getOrNull() }.toList()
 
+    /** A station with this id and name and nothing else known about it. */
+    private fun place(id: String, name: String) =
+        Location2(id, name, AddressType.STATION, null, null, null, null, null, null, null)
+
+    /** Makes the server refuse the rental lookup at this place with a 400 and the given message. */
+    private fun refuse(placeId: String, message: String) {
+        rentalAnswers[placeId] = MockResponse().setResponseCode(400).setBody("""{"error": {"title": "No rentals", "message": "$message"}}""")
+    }
+
+    /**
+     * Hands the router one search result and returns the events of this attempt alone. runBlocking
+     * waits for the whole load, including the rental request, so both the events and asked are
+     * complete afterwards.
+     */
+    private fun pick(router: app.search.ui.LocationRepository, model: LocationSearchViewModel, place: Location2?) =
+        runBlocking { router.loadLocations(model, LocationSearchResult(place, place == null, SearchSuggestionType.DEFAULT)) }
+            .let { events(model) }
+
+    /** The paths of the rental lookups so far. asked is filled on the server's threads, hence the lock. */
+    private fun rentalLookups() = synchronized(asked) { asked.filter { it.startsWith("/v1/carrental") } }
+
+    /** The place ids of the rental lookups so far, decoded, so that escaping in the URL does not matter. */
+    private fun askedPlaces() = rentalLookups().map { server.url(it).queryParameter("location") }
+
+    /**
+     * Requires that the search handed on without an error and finished once, as its last event. The
+     * two single() calls require exactly one steps event carrying exactly one step, and the cast
+     * requires that step to be the car rental search.
+     */
+    private fun openedSearch(events: List<Any>): CarRentalSearchArgs {
+        assertTrue(events.none { it is ViewEvent.ShowMessageDialog })
+        assertTrue(events.last() is FlowEvent.Finish)
+        assertEquals(1, events.count { it is FlowEvent.Finish })
+        return events.filterIsInstance<FlowEvent.StepsEvent>().single().steps.single() as CarRentalSearchArgs
+    }
+
+    /** Requires that the flow stayed on the search, neither handing on nor finishing, with one dialog. */
+    private fun shownDialog(events: List<Any>): ViewEvent.ShowMessageDialog {
+        assertTrue(events.none { it is FlowEvent.StepsEvent })
+        assertTrue(events.none { it is FlowEvent.Finish })
+        return events.filterIsInstance<ViewEvent.ShowMessageDialog>().single()
+    }
+
     @Test
     fun aPickedPlaceWithRentalsOpensTheCarRentalSearchThere() {
         val router = router()
         val model = searchViewModel()
 
-        // runBlocking waits for the whole load, including the rental request, so both events and
-        // asked are complete afterwards.
-        runBlocking { router.loadLocations(model, LocationSearchResult(here, false, SearchSuggestionType.DEFAULT)) }
-
-        val events = events(model)
+        val next = openedSearch(pick(router, model, here))
+
         // Exactly one rental lookup was made, with the place's id S1 as location.
-        assertEquals(listOf("/v1/carrental?location=S1"), synchronized(asked) { asked.filter { it.startsWith("/v1/carrental") } })
-        // The two single() calls require exactly one steps event carrying exactly one step, and
-        // the cast requires that step to be the car rental search.
-        val next = events.filterIsInstance<FlowEvent.StepsEvent>().single().steps.single() as CarRentalSearchArgs
+        assertEquals(listOf("/v1/carrental?location=S1"), rentalLookups())
         assertEquals(here, next.carRentalLocation)
         assertEquals(Duration.ofHours(4), next.maxDuration)
-        // After handing on, the search step finishes last and has switched loading off again.
-        assertTrue(events.last() is FlowEvent.Finish)
+        // After handing on, the search step has switched loading off again.
         assertEquals(false, model.uiStateFlow.value.isLoading)
+    }
+
+    @Test
+    fun aPlaceIdWithColonsReachesTheServerWhole() {
+        val station = place("at:49:1349", "Praterstern")
+
+        val next = openedSearch(pick(router(), searchViewModel(), station))
+
+        assertEquals(listOf("at:49:1349"), askedPlaces())
+        assertEquals(station, next.carRentalLocation)
+    }
+
+    @Test
+    fun theMaximumDurationOfTheStepIsHandedOn() {
+        val next = openedSearch(pick(router(Duration.ofMinutes(90)), searchViewModel(), here))
+
+        assertEquals(Duration.ofMinutes(90), next.maxDuration)
     }
 
     @Test
     fun aRefusedLookupShowsTheServersMessageAndStaysOnTheSearch() {
         // A 400 whose error body has both a title and a message. The dialog assertion below
         // expects the message, not the title.
-        rentalAnswer = MockResponse().setResponseCode(400).setBody("""{"error": {"title": "No rentals", "message": "No cars here"}}""")
-        val router = router()
-        val model = searchViewModel()
-
-        runBlocking { router.loadLocations(model, LocationSearchResult(here, false, SearchSuggestionType.DEFAULT)) }
-
-        val events = events(model)
-        // No step is pushed, so the flow stays on the search.
-        assertTrue(events.none { it is FlowEvent.StepsEvent })
-        val dialog = events.filterIsInstance<ViewEvent.ShowMessageDialog>().single()
+        refuse("S1", "No cars here")
+        val router = router()
+        val model = searchViewModel()
+
+        val dialog = shownDialog(pick(router, model, here))
+
         assertEquals(Text.Plain("No cars here"), dialog.message)
+        assertEquals(listOf("S1"), askedPlaces())
+        // The search stays open, so it must not be left loading.
+        assertEquals(false, model.uiStateFlow.value.isLoading)
+    }
+
+    @Test
+    fun afterARefusalAnotherPlaceOpensTheCarRentalSearchThere() {
+        refuse("S1", "No cars here")
+        // Both picks share the router and the model, as they do while the search stays open.
+        val router = router()
+        val model = searchViewModel()
+
+        shownDialog(pick(router, model, here))
+        val next = openedSearch(pick(router, model, there))
+
+        assertEquals(listOf("S1", "S2"), askedPlaces())
+        assertEquals(there, next.carRentalLocation)
     }
 
     @Test
@@ -236,14 +309,22 @@
         val router = router()
         val model = searchViewModel()
 
-        // With a null place, the router has nothing to look up.
-        runBlocking { router.loadLocations(model, LocationSearchResult(null, true, SearchSuggestionType.DEFAULT)) }
-
-        // asked is filled on the server thread, so it is read under its lock.
-        assertTrue(synchronized(asked) { asked.none { it.startsWith("/v1/carrental") } })
-        val events = events(model)
-        assertTrue(events.none { it is FlowEvent.StepsEvent })
-        // Exactly one message dialog is emitted for the missing place.
-        assertEquals(1, events.filterIsInstance<ViewEvent.ShowMessageDialog>().size)
+        // With a null place, the router has nothing to look up and shows exactly one dialog.
+        shownDialog(pick(router, model, null))
+
+        assertEquals(emptyList<String>(), rentalLookups())
+    }
+
+    @Test
+    fun afterAMissingPlaceAPickedOneStillOpensTheCarRentalSearch() {
+        val router = router()
+        val model = searchViewModel()
+
+        shownDialog(pick(router, model, null))
+        val next = openedSearch(pick(router, model, here))
+
+        // Only the second attempt had a place to ask for.
+        assertEquals(listOf("S1"), askedPlaces())
+        assertEquals(here, next.carRentalLocation)
     }
 }
